A point of delivery has a validity window: the start date is inclusive, the end date is exclusive, and a missing bound leaves that side open. Today the only way to apply this rule is the date query, and that query also requires a grid. Callers that know only the POD code cannot ask which row is valid on a given date. Code that already holds an entity cannot check its window without copying the rule by hand. Please add both: a code-and-date lookup with no grid, and an in-memory check that follows exactly the same rule.

Three named queries exist today. findByPodCode returns every row for a code, ordered by validityStartDate descending. findByPodCodeAndGrid adds the grid. findByPodCodeAndGridAndDate adds the grid and a date, with `(pod.validityEndDate > :date or pod.validityEndDate is null)` and `(pod.validityStartDate <= :date or pod.validityStartDate is null)`. The comment above them spells this out: start inclusive, end exclusive, and a null bound means open.

The rule is the entity's own business, yet the only place that states it is that one query, and it is tied to a grid. A caller that has a code and a date but no grid has two options, both poor. It can load every row through findByPodCode and filter them itself, writing the comparisons again. Or it can run the grid query once per grid value.

The in-memory side has the same gap. The test setup builds pods with setValidityStartDate and setValidityEndDate, where a null bound comes from a null input. Anything that wants to know whether such an object covers a date must compare the two fields itself. The easy mistakes are `<` where `<=` belongs, or treating null as "never valid".

I want one rule in two forms. The first is a new named query, PointOfDelivery.findByPodCodeAndDate. It has the same two date predicates as the grid query, but only the code filter. I order it by validityStartDate DESC like findByPodCode, so a caller facing overlapping rows sees the most recent start first. Where rows with a null start fall in that order depends on the database, and I do not claim otherwise in the comment.

The second is a public isValidAt(Date) method on the entity. It uses the same comparisons, with null meaning open on each side.

I considered simply dropping the grid predicate from the existing grid-and-date query. That would change the results for every current caller, so I add a separate query instead.

I also thought about a no-argument convenience such as "is valid now". The entity uses field access, so Hibernate would ignore it. But an is-prefixed no-argument method looks like a bean property to any serializer that walks getters. That would put a new field into whatever JSON is produced from this entity. A method that takes a parameter has no such effect, so I keep only isValidAt(Date).

Inside the method I compare getTime() values rather than calling compareTo. The fields are plain Date without @Temporal, so after loading they probably hold java.sql.Timestamp instances. Comparing milliseconds avoids any doubt about mixed Date and Timestamp comparisons.

The null date is the tricky case. In the query, a null :date makes `> :date` and `<= :date` unknown, so only the `is null` branches can be true. Only rows with both bounds null then match. I mirror that on purpose: isValidAt(null) returns true only when validityStartDate and validityEndDate are both null. The in-memory check and the query then never disagree. The javadoc of the method says so.

Some examples. Take start 2023-01-01 and end 2024-01-01. For 2023-06-15, the start check is satisfied because the start is at or before that date, and the end check is satisfied because the end is after it, so isValidAt returns true. For 2024-01-01 the end is not strictly after the date, so it returns false, just as the query excludes that row. For 2023-01-01 the start equals the date, so it returns true. With start null and the same end, 1990-05-01 gives true. With both bounds null, any date gives true, and so does null. Today none of these answers can be had from the entity at all. Without a grid, the only route is findByPodCode followed by hand filtering.

Existing behaviour stays as it is. The three current queries keep their text and names, and no field, column or accessor signature changes. I only add javadoc to the four validity accessors so the inclusive and exclusive meaning is visible where the values are set.

Two comments need updating so they stay true. The block above the queries speaks of "the date query" in the singular; it now covers two date queries and the in-memory check. The comment on validityStartDate names only findByPodCodeAndGridAndDate as the place where null opens the window.

A test should pin down the window edges with isValidAt. The start date matches and the end date does not. A null start or end accepts dates far before or after. A null date matches only the fully open window. It should also run findByPodCodeAndDate against rows with different grids under one code and check that all covering rows come back whatever their grid. For the same code, grid and date, the result should be consistent with findByPodCodeAndGridAndDate.

@@ -37,10 +37,12 @@
 @DiscriminatorColumn(name = "energy_type")
 @NamedQueries({
         // findByPodCode returns every row sharing a code, newest validity start first. The date
-        // query treats the window as start inclusive and end exclusive, with a null bound meaning
+        // queries treat the window as start inclusive and end exclusive, with a null bound meaning
         // open. For start S and end E, date S matches but date E does not, and a row with both
-        // bounds null matches any date.
+        // bounds null matches any date. findByPodCodeAndDate applies that window to every grid
+        // and orders like findByPodCode. isValidAt applies the same rule to an entity in memory.
         @NamedQuery(name = "PointOfDelivery.findByPodCode", query = "select pod from PointOfDelivery pod where pod.code = :podCode order by pod.validityStartDate DESC"),
+        @NamedQuery(name = "PointOfDelivery.findByPodCodeAndDate", query = "select pod from PointOfDelivery pod where pod.code = :podCode and (pod.validityEndDate > :date or pod.validityEndDate is null ) and (pod.validityStartDate <= :date or pod.validityStartDate is null) order by pod.validityStartDate DESC"),
         @NamedQuery(name = "PointOfDelivery.findByPodCodeAndGrid", query = "select pod from PointOfDelivery pod where pod.code = :podCode and pod.grid = :grid"),
         @NamedQuery(name = "PointOfDelivery.findByPodCodeAndGridAndDate", query = "select pod from PointOfDelivery pod where pod.code = :podCode and pod.grid = :grid and (pod.validityEndDate > :date or pod.validityEndDate is null ) and (pod.validityStartDate <= :date or pod.validityStartDate is null)") })
 @GenericGenerator(name = "ID_GENERATOR", strategy = "org.hibernate.id.enhanced.SequenceStyleGenerator", parameters = {
@@ -62,7 +64,8 @@
     @Column(name = "grid")
     protected PointOfDeliveryGridEnum grid;
 
-    // A null start or end date leaves the window open on that side in findByPodCodeAndGridAndDate.
+    // A null start or end date leaves the window open on that side in findByPodCodeAndDate,
+    // findByPodCodeAndGridAndDate and isValidAt.
     @Column(name = "validity_start_date")
     protected Date validityStartDate;
 
@@ -695,20 +698,50 @@
         this.cfAccumulatedValues = cfAccumulatedValues;
     }
 
+    /**
+     * @return the first date of validity, inclusive; null when the window is open at the start
+     */
     public Date getValidityStartDate() {
         return validityStartDate;
     }
 
+    /**
+     * @param validityStartDate the first date of validity, inclusive; null leaves the window open at the start
+     */
     public void setValidityStartDate(Date validityStartDate) {
         this.validityStartDate = validityStartDate;
     }
 
+    /**
+     * @return the end of validity, exclusive; null when the window is open at the end
+     */
     public Date getValidityEndDate() {
         return validityEndDate;
     }
 
+    /**
+     * @param validityEndDate the end of validity, exclusive; null leaves the window open at the end
+     */
     public void setValidityEndDate(Date validityEndDate) {
         this.validityEndDate = validityEndDate;
+    }
+
+    /**
+     * Tells whether this point of delivery is valid at the given date, with the same rule as the
+     * date queries: the start date is inclusive, the end date is exclusive and a null bound leaves
+     * the window open on that side.
+     *
+     * @param date the date to check; null matches only a window with both bounds null, as in the
+     *            queries
+     * @return true if the date falls within the validity window
+     */
+    public boolean isValidAt(Date date) {
+        if (date == null) {
+            return validityStartDate == null && validityEndDate == null;
+        }
+        boolean started = validityStartDate == null || validityStartDate.getTime() <= date.getTime();
+        boolean notEnded = validityEndDate == null || validityEndDate.getTime() > date.getTime();
+        return started && notEnded;
     }
 
     public String getStatus() {
